The video description panel shows the folder a video lives in, but tapping that folder line does nothing, even though this row already knows how to open a folder in a file browser. Users should be able to tap the folder line to open it, and the line should look tappable.

When a row is bound outside selection mode and with info enabled, bind fills the R.id.dr text view with the parent folder of the video. It cuts the record's path at the last slash, so "/sdcard/Movies/a.mp4" shows "/sdcard/Movies". The view gets text only. No listener is attached, so a tap on it is ignored. The holder already has a private setFolderOpenListener(TextView, String) that opens a folder when the view is tapped. It first tries a chooser for a "resource/folder" view intent and falls back to a generic get-content intent. Nothing calls it, so the feature stops one step short.

I keep the folder string computed in bind in a local, use it for both the text and setFolderOpenListener, and underline the text so it reads as a link. I attach the listener here, next to setText, and not once in the constructor, because rows are recycled. The path differs on every bind, and setOnClickListener replaces the previous listener, so a recycled row opens the folder it currently shows. Underlining through setPaintFlags with an OR of Paint.UNDERLINE_TEXT_FLAG is idempotent, so repeated binds do not stack anything. It needs only the Paint import. Styling the layout resource instead would be a change outside this class.

The listener is set in the same block that fills the texts. In selection mode or with info disabled, the line keeps its earlier text and its earlier listener together, so what a tap opens still matches what the line says. The substring cut is unchanged, including its exception for a path with no slash, so no behaviour moves there. setOnClickListener also makes the text view clickable. That is the intended effect.

With path "/sdcard/Movies/a.mp4" the line shows "/sdcard/Movies" and a tap currently does nothing. After the change the same text is shown underlined, and a tap builds a uri for "/sdcard/Movies" through MediaFileUtils and offers the folder chooser when a folder viewer resolves, otherwise a get-content intent. A test should bind two different videos into one holder and check that a tap on R.id.dr targets the second folder.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
@@ -309,7 +310,12 @@
             // Cuts at the last slash to show the parent folder, so "/sdcard/Movies/a.mp4" gives
             // "/sdcard/Movies"; a path with no slash makes lastIndexOf return -1 and substring
             // throw StringIndexOutOfBoundsException.
-            localTextView.setText(path.substring(0, path.lastIndexOf("/")));
+            String folderPath = path.substring(0, path.lastIndexOf("/"));
+            localTextView.setText(folderPath);
+            // Tapping the folder line opens that folder; the underline marks it as a link. The
+            // listener is replaced on every bind, so a recycled row opens the folder it shows.
+            localTextView.setPaintFlags(localTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setFolderOpenListener(localTextView, folderPath);
 
         }
         if (selectionMode) {
